Every request body is sent as JSON, whatever Content-Type the request asks for, and the body never takes part in the OAuth signature. An endpoint that expects an application/x-www-form-urlencoded body therefore gets the wrong content type. OAuth 1.0 servers also include form fields in the signature base string, so they compute a different signature and reject the request. Requests should be able to send a form body by setting the Content-Type header. Such form fields should be signed along with the query. JSON and header-less requests should behave exactly as they do now.

Today `call` builds the OkHttp request with `RequestBody.create(..., JSON)` unconditionally. The request's own headers are copied onto the builder afterwards. So a caller that puts `Content-Type: application/x-www-form-urlencoded` into its headers gets a body whose media type is still JSON. OkHttp probably lets the body's media type win when it writes the Content-Type header, so the server most likely sees JSON. Even if the explicit header survived, the bytes would be signed as though no body existed.

In `prepareRequest` the signing parameters come from two sources only. One is the query, read after the credentials' additional parameters have been appended. The other is the five or six oauth_ values. The adapter's `getMessagePayload` returns null, and the comment above it says plainly that the body takes no part in the signature. That is right for JSON, but OAuth 1.0 requires the fields of a single-part form body to be part of the normalised parameters. A server following the spec therefore builds a base string with fields this client never signed, and the signatures cannot match.

There are two halves to the fix. The body has to go out with the media type the request names, and a form body's fields have to join `params` before `messageSigner.sign` runs. Both halves are needed. Sending the right content type without signing the fields gets the request rejected. Signing fields the server does not treat as a form also gets it rejected.

For the media type I pick it once in `call` from the request's headers. A small helper walks the header map and matches the name "Content-Type" without regard to case, since a caller may well write it lowercase. It parses the value with `MediaType.parse`, which returns null for junk rather than throwing. When nothing usable is found it returns `JSON`. A request with no Content-Type header, or with one that does not parse, therefore keeps exactly today's body. The GET rule is unchanged: a GET with no body still sends none, and every other method still sends the body or an empty array. I read `request.getHeaders()` once into a local and reuse it for the header loop. The comment about the shared body rule has to say the media type now follows the header and falls back to JSON.

For signing, I considered setting `getMessagePayload` to return the body. The signer would then be left to collect form fields from it. But nothing here shows that `HmacSha1Signer` reads the payload at all. The file's own pattern is to gather every parameter into `params` and hand that set to both the signer and `OAuthHeaderBuilder`. So I follow the query's path. I decode the form text with `OAuth.decodeForm`, which is the same call used on the query, and put the result back with `putAll(..., true)`. The two sources are then normalised identically. `getMessagePayload` stays null, and its comment changes to say that form fields are already among the parameters and any other body is left out.

`prepareRequest` receives an OkHttp `Request`, not the byte array. It is also overridden in a subclass that calls `super.prepareRequest(request)`, so its signature must stay as it is. I therefore read the body back from `request.body()` by writing it into an okio `Buffer` and taking `readUtf8`. okio is what OkHttp's `RequestBody.writeTo` takes, so that is a new import alongside `java.io.IOException`. The body built in `call` comes from a byte array, so writing it out does not consume it and the real send still carries the full body. A subclass probably passes the same kind of request through, but that is worth checking if one ever builds a streaming body.

`writeTo` declares `IOException`. `prepareRequest` declares nothing, and the existing catch already turns signing failures into `ApiException`, which the comment there notes can be thrown undeclared. I wrap the read failure the same way, with a message about reading the body for signing. It cannot really happen for an in-memory buffer, but the compiler needs it handled.

Detecting a form means checking the body's `contentType()` for type "application" and subtype "x-www-form-urlencoded", case-insensitively. Comparing the whole string would fail on a value such as "application/x-www-form-urlencoded; charset=utf-8", and that value is common. The check is on the body, not on the header, because the body's media type is the one that is actually sent. A JSON body, a body of another type, or a request with no body at all skips the step entirely.

An empty form body adds nothing. I guard it with `StringUtils.isEmpty`, which the file already uses for the token, rather than relying on how `decodeForm` treats an empty string. Repeated field names are kept, because `HttpParameters` holds a set of values per key, just as it does for repeated query keys. A field whose name matches a query parameter ends up with both values under that key, which is what the spec's normalisation expects.

Take a POST to a URL with query `page=2`, a header `Content-Type: application/x-www-form-urlencoded` and body `status=hi%20there`. Today the body goes out typed as JSON. The signed parameters are page=2 plus the oauth_ consumer key, signature method, timestamp, nonce, version and, when set, the token. With the change the body is typed as a form, and the signed parameters additionally hold status with the decoded value "hi there". That value is re-encoded as `hi%20there` in the base string, exactly as a query value would be.

Take instead the same POST with no Content-Type header and a JSON body `{"a":1}`. Both before and after, the body is sent as `application/json; charset=utf-8` and only the query and oauth_ values are signed. Nothing about existing JSON callers moves. `OAuthRequest.createCall` still constructs the call with the request and its credentials, and the subclass that overrides `prepareRequest` still gets the same hook.

The comments have to keep pace with the change. The file's opening comment says signing gathers the query's parameters and the oauth_ values. It must now mention a form body's fields. The javadoc of `prepareRequest` should say the same, and so should the body-rule comment in `call` and the payload comment in the adapter. Nothing else in the file needs to change.

A test should pin down several cases. A form POST produces a signature over a base string that contains the body fields and the query fields, sorted together. A form body whose content type carries a charset parameter is still signed. A JSON body, or a request with no Content-Type header, yields the same parameter set as before. A lowercase "content-type" header is honoured, and an unparseable header value falls back to JSON. A GET with no body still sends none and signs only the query.

@@ -3,11 +3,14 @@
  * prepareRequest then adds the credentials' additional parameters to the URL and signs. The
  * inherited send delivers the signed request and parses the reply into the request's response
  * class. The credentials are read when each run signs, so a token set on them after construction
- * is used. Signing gathers the query's parameters and the oauth_ values into one HttpParameters
- * set, which both the HMAC-SHA1 signer and OAuthHeaderBuilder read.
+ * is used. Signing gathers the query's parameters, the fields of an
+ * application/x-www-form-urlencoded body, and the oauth_ values into one HttpParameters set,
+ * which both the HMAC-SHA1 signer and OAuthHeaderBuilder read. The body is sent as the media type
+ * the request's Content-Type header names, or as JSON when it names none.
  */
 package oauth;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import util.StringUtils;
 import webapi.BaseApi;
 import webapi.HttpMethod;
@@ -51,15 +55,60 @@
         return signer;
     }
 
+    /**
+     * The media type the body is sent as: the one the request's Content-Type header names, when it
+     * has such a header and its value parses, and JSON otherwise. The header name is matched
+     * without regard to case, as HTTP header names are.
+     */
+    private static MediaType bodyMediaType(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                MediaType parsed = MediaType.parse(header.getValue());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return JSON;
+    }
+
+    /**
+     * Whether the body is a form whose fields OAuth 1.0 signs along with the query:
+     * application/x-www-form-urlencoded, whatever parameters such as charset follow it.
+     */
+    private static boolean isForm(RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Reads the body as UTF-8 text. The body built in call comes from a byte array, so writing it
+     * out here does not consume it and it is still sent in full.
+     */
+    private static String readForm(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            // Rethrown as ApiException, like a signing failure.
+            throw new ApiException("The request body could not be read for signing.", e);
+        }
+        return buffer.readUtf8();
+    }
+
     @Override
     public T call() throws Exception {
         byte[] body = request.getBodyBytes();
         HttpMethod method = request.getHttpMethod();
+        Map<String, String> headers = request.getHeaders();
         // Same body rule as network.Api: a GET without a body sends none; other methods send the
-        // body, or an empty one, as JSON.
+        // body, or an empty one, as the media type the request's Content-Type header names, or as
+        // JSON when it names none.
+        MediaType mediaType = bodyMediaType(headers);
         Request.Builder builder = new Request.Builder().url(request.buildUrl()).method(method.name(),
-                body == null && method == HttpMethod.GET ? null : RequestBody.create(body == null ? new byte[0] : body, JSON));
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                body == null && method == HttpMethod.GET ? null : RequestBody.create(body == null ? new byte[0] : body, mediaType));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         return send(request.responseClass, prepareRequest(builder.build()));
@@ -68,6 +117,8 @@
     /**
      * Signs with HMAC-SHA1 into the Authorization header. The signer's additional parameters
      * are added to the query, so they are both sent and signed with the query's own parameters.
+     * The fields of an application/x-www-form-urlencoded body are signed with them; any other body
+     * is not.
      */
     protected Request prepareRequest(Request request) {
         HttpUrl.Builder url = request.url().newBuilder();
@@ -87,6 +138,14 @@
         String query = url.build().encodedQuery();
         if (query != null) {
             params.putAll(OAuth.decodeForm(query), true);
+        }
+        // A form body's fields are signed with the query's, as OAuth 1.0 asks; they are decoded and
+        // put back with encoding turned on in the same way. Any other body is left out.
+        if (isForm(request.body())) {
+            String form = readForm(request.body());
+            if (!StringUtils.isEmpty(form)) {
+                params.putAll(OAuth.decodeForm(form), true);
+            }
         }
         HmacSha1Signer messageSigner = new HmacSha1Signer();
         messageSigner.setConsumerSecret(signer.getConsumerSecret());
@@ -134,8 +193,8 @@
                 return headers;
             }
 
-            // No payload is given, so the JSON body takes no part in the signature; only the query
-            // and oauth_ parameters do.
+            // No payload is given: a form body's fields are already among the parameters, and any
+            // other body, such as JSON, takes no part in the signature.
             public InputStream getMessagePayload() {
                 return null;
             }
